On the web deal screen, the navigation bar's back button and the system back do exactly the same thing: each first returns to the previously viewed deal, and the screen closes only when none is left. Someone who has moved through several deals has to press back repeatedly to leave, and the code that opens the screen has no say in this. Let the opener choose between today's stepping, a navigation bar button that closes the screen at once while system back still steps, and closing at once for both. Openers that choose nothing must see no difference.

The screen has two ways back, the system back press and the button in the navigation bar, and today they are one. The click listener on the bar does nothing except call onBackPressed, so whatever that method decides applies to both. There is no point at which the two could differ, and nothing in the intent extras that influences the decision.

What onBackPressed decides depends on the main fragment. If it is a WebDealDetailFragment and isPreviouslyViewedDeal returns true, goBackViewDeal runs and the activity stays open. In every other case the method calls super.onBackPressed and then finish. That is a sensible default, because it behaves like browser history, but it makes leaving cost as many presses as there are deals behind the current one, plus the closing press.

Take a user who opens deal A, goes on to B and then to C. Assuming goBackViewDeal moves one deal at a time, which its name suggests but which I still have to check in the fragment, the bar button under the present lines goes from C to B, then from B to A, and only the third press closes. If the opener picks BACK_BUTTON_CLOSES, the first press of that button on C closes the screen, while system back still goes to B. With BACK_ALWAYS_CLOSES, either one closes from C straight away.

I want the choice to sit with the opener, because only the opener knows whether the screen is a place to browse or a brief detour from a list. The class already has a pattern for this: HAS_ANI_DURING_FINISH is an extra that checkArgs reads into a field with a default. BACK_BEHAVIOR follows the same route, read on the line after the animation flag into backBehavior. Since it travels in the intent, an activity that is recreated from that intent reads the same choice again and needs no saved state of its own.

A boolean extra would be smaller, but it can express only two of the three outcomes. Two booleans would express all three and add a fourth combination, system back closing while the bar button steps, which makes little sense on a phone. One int with three named values matches the real choices. An enum would be stricter in Java, yet an int extra is simpler for anyone who fills the intent by hand, and it keeps the bundle plain, which matters a little because these extras probably travel on to the fragment as its arguments.

Simply changing the bar button to close for everyone would be the shortest route, and I reject it. Present openers get stepping from both ways back, and some of them may count on it. DailyDealMover holds a reference to this activity class, and the Robolectric test builds the activity from an intent; neither should notice anything. So the default is BACK_STEPS_THROUGH_DEALS, used whenever the extra is absent.

Values outside the three need a defined meaning too. The code compares for equality with BACK_BUTTON_CLOSES and BACK_ALWAYS_CLOSES only, so an extra of 7 matches neither and ends up stepping, just like 0. I prefer that to throwing, since a wrong number in an intent should not stop a deal from opening. The comment on the key states it, so that it reads as a promise and not as an accident.

Closing itself should be the same act whichever route leads to it. The present method spells out super.onBackPressed followed by finish in two separate branches, and a bar button that closes directly would need the pair a third time. I gather it in closeFromBack, in the same order. Having the button call finish alone is tempting, but it would bypass whatever the parent class does on a back press, and a close from the bar would then differ subtly from a close by system back.

With the pair gathered, onBackPressed can be flattened. It steps back and returns early if stepping is permitted and the fragment has a previous deal; otherwise it falls through to closeFromBack. The separate null check on getMainFragment becomes unnecessary, because instanceof is already false for null, so a missing fragment still closes the screen as it does now. For the default value, the same conditions lead to the same calls as before.

The bar listener now goes to onNaviBarBackPressed, which closes for BACK_BUTTON_CLOSES and otherwise hands over to onBackPressed. Handing over matters for BACK_ALWAYS_CLOSES: that rule then lives only in onBackPressed and holds for both ways back without being repeated. Three comments would go stale, the class description saying that back presses step first, the checkArgs description saying the back button is routed to onBackPressed, and the comment inside onBackPressed saying that back returns to a previously viewed deal and the activity stays open, so all three have to be reworded.

For openers I add startActivityWithBackBehavior, which puts the value into the intent and delegates to the startActivity variant taking a deal URL. That variant passes true for the finish animation, so a screen opened this way slides out by default. An opener who wants a back behavior without the slide can put BACK_BEHAVIOR into the intent and call the four-argument startActivity, which sets its own extras on the same intent. I do not think every combination deserves a helper.

A test should use a main fragment that reports a previously viewed deal and check both ways back for each of the three values: stepping for both by default, closing only from the bar with BACK_BUTTON_CLOSES, and closing from both with BACK_ALWAYS_CLOSES. The stepping cases should also assert that the activity is not finishing. I would add one case without the extra and one with 7, both expecting the default, and one where no previous deal exists, in which all three values must close.

@@ -3,8 +3,9 @@
  * animation, getToolbar reads the intent extras and builds the navigation bar, and
  * createMainFragment hands both to the detail fragment. getToolbar must run before
  * createMainFragment, since only checkArgs fills args and naviBarView. Back presses first step
- * back through deals viewed inside the fragment, and finish plays the slide transition when the
- * flag allows.
+ * back through deals viewed inside the fragment, unless the BACK_BEHAVIOR extra asks for the
+ * navigation bar button, or every back press, to close the screen at once. finish plays the slide
+ * transition when the flag allows.
  */
 package com.veltevik.dealdetail.web;
 
@@ -30,6 +31,23 @@
      * Extra key that checkArgs reads to decide whether finish animates.
      */
     public static final String HAS_ANI_DURING_FINISH = "has_animation_during_finish";
+
+    /**
+     * Extra key for what back does, holding one of the BACK_ values below. Any other value counts
+     * as BACK_STEPS_THROUGH_DEALS.
+     */
+    public static final String BACK_BEHAVIOR = "back_behavior";
+
+    /** System back and the navigation bar button both return to the previously viewed deal first. */
+    public static final int BACK_STEPS_THROUGH_DEALS = 0;
+
+    /** The navigation bar button closes the screen at once, system back still steps. */
+    public static final int BACK_BUTTON_CLOSES = 1;
+
+    /** System back and the navigation bar button both close the screen at once. */
+    public static final int BACK_ALWAYS_CLOSES = 2;
+
+    private int backBehavior = BACK_STEPS_THROUGH_DEALS;
 
     /**
      * finish() 호출 시 activity 전환 애니메이션 여부
@@ -61,6 +79,15 @@
     	startActivity(cx, intent, dealUrl, true);
     }
     
+    /**
+     * Starts the screen with one of the BACK_ values deciding what back does once further deals
+     * have been viewed. Animates on finish.
+     */
+    public static final void startActivityWithBackBehavior(Context cx, Intent intent, String dealUrl, int backBehavior) {
+        intent.putExtra(BACK_BEHAVIOR, backBehavior);
+        startActivity(cx, intent, dealUrl);
+    }
+
     public static final void startActivity(Context cx, Intent intent, String dealUrl, boolean hasAnimDuringFinish) {
     	ComponentName com = new ComponentName(cx, WebDealActivity.class);
     	intent.setComponent(com);
@@ -77,7 +104,7 @@
 	/**
 	 * Fills args from the extras, falling back to the deal detail title string when no category
 	 * title is given. It then builds the navigation bar with a transparent background, the cart
-	 * button and count shown, and a back button routed to onBackPressed.
+	 * button and count shown, and a back button routed to onNaviBarBackPressed.
 	 */
 	private void checkArgs() {
         try {
@@ -92,6 +119,7 @@
 
 		// The animation defaults to on when the extra is absent.
 		animateOnFinish = args.getBoolean(HAS_ANI_DURING_FINISH, true);
+		backBehavior = args.getInt(BACK_BEHAVIOR, BACK_STEPS_THROUGH_DEALS);
 		
 		naviBarView = new DealDetailNaviBarView(this);
 		naviBarView.setTitle(args.getString("com.veltevik.CATEGORY_MOBILE_TEXT"));
@@ -103,7 +131,7 @@
 		naviBarView.setBackButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onBackPressed();
+				onNaviBarBackPressed();
 			}
 		});
 	}
@@ -173,18 +201,34 @@
 	@Override
 	public void onBackPressed() {
 		// When the fragment reports a previously viewed deal, back returns to that deal and the
-		// activity stays open.
-		if (getMainFragment() != null && getMainFragment() instanceof WebDealDetailFragment) {
+		// activity stays open, unless the opener asked for back to always close.
+		if (backBehavior != BACK_ALWAYS_CLOSES && getMainFragment() instanceof WebDealDetailFragment) {
 			WebDealDetailFragment dealDetailFragment = (WebDealDetailFragment) getMainFragment();
 			if (dealDetailFragment.isPreviouslyViewedDeal()) {
 				dealDetailFragment.goBackViewDeal();
-			} else {
-				super.onBackPressed();
-				finish();
+				return;
 			}
+		}
+		closeFromBack();
+	}
+
+	/**
+	 * Leaves the screen the way a back press does when no viewed deal is left to return to.
+	 */
+	private void closeFromBack() {
+		super.onBackPressed();
+		finish();
+	}
+
+	/**
+	 * Handles the navigation bar's back button, which differs from system back only for
+	 * BACK_BUTTON_CLOSES.
+	 */
+	private void onNaviBarBackPressed() {
+		if (backBehavior == BACK_BUTTON_CLOSES) {
+			closeFromBack();
 		} else {
-			super.onBackPressed();
-			finish();
+			onBackPressed();
 		}		
 	}
 
